Both attach callbacks in CycleTrendsFragmentBase spell out the same context setup and injection sequence, and only one of them explains why the order matters. Keep that sequence and its explanation in one place so the two paths cannot drift apart. Attach behaviour must stay exactly the same.

Today onAttach(Context) and the activity-based attach path each end with the same two calls, initializeContext() followed by inject(). The order is deliberate: the comment in the Context version says getContext must already return the wrapper while members are injected. The activity path relies on the same order but says nothing about it, so someone could reorder or extend one copy and leave the other behind.

I want one private method, initializeContextAndInject(), that holds the pair and the reason for its order, with both callbacks calling it. Having one callback delegate to the other is not an option, because each has to make its own super call first. The activity check also has to stay where it is: it compares findActivity(contextWrapper) with the activity of that attach, which the Context path does not have in that form. Moving it into the shared method would need an extra parameter and could alter when it throws. I also leave initializeContext() and inject() as separate methods, since other code probably calls them on their own.

Take an attach through the Context callback. Under the present lines it runs super.onAttach(context), then initializeContext(), then inject(); under the new lines it runs the same three in the same order, the last two through the shared method. Take an activity attach where the wrapper leads back to another activity. Now, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before either call is reached. Afterwards it fails with the same text at the same point, and the shared method is never entered.

CycleTrendsFragment extends this base class, and a private method adds nothing it could override or collide with. A test should pin down that getContext already returns the wrapper when injection happens on either path, and that a mismatched activity still throws before any setup. Whether repeated attaches inject only once depends on inject() itself, which I do not touch.

@@ -107,8 +107,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // initializeContext runs before inject, so getContext already returns the wrapper while
-        // members are injected.
+        initializeContextAndInject();
+    }
+
+    /**
+     * Shared by both attach callbacks. The order matters: initializeContext runs before inject, so
+     * getContext already returns the wrapper while members are injected.
+     */
+    private void initializeContextAndInject() {
         initializeContext();
         inject();
     }
@@ -139,7 +145,6 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContext();
-        inject();
+        initializeContextAndInject();
     }
 }
